Every fixed endpoint in TicketOrderApi spells out the ticket host and the /Ticket/Order path again, so the same address stands in seven annotations. Moving the service or changing the common path means editing all seven alike. A slip in one would compile and only show up when that checkout step is called. State the common address once, so that each endpoint shows only what is particular to it. The requests must go to exactly the same URLs with the same HTTP methods, and callers must not need any change. Keep the file's header comment accurate.

TicketOrderApi declares seven calls with a fixed address: getOrderTerms, getTicketOrderInitialData, getTicketOrderRetail, getTicketOrderSession, checkPaxList, sendOrder and useColaCoins. Each annotation carries a full literal made of the scheme, the ticket host, the /Ticket/Order path and one final segment. Only that final segment differs, for example OrderTerms, Initial or CheckPaxList. The eighth call, sendOrderSuccessMail, has a bare @GET and takes its URL through a @Url parameter, so it has no part in the repetition.

The weakness is that nothing ties the seven literals together. The compiler treats each one as an unrelated string, so a typing error in the host of the Insert endpoint compiles as cleanly as the correct text. It would surface only when sendOrder runs, which is a late point in a checkout. The repetition also makes the annotations harder to read, because the informative part sits at the far end of a long string. There is no wrong behaviour to mend today, since all seven prefixes agree; the aim is to make it impossible for them to drift apart.

I put the common part in a private top-level constant, TICKET_ORDER_URL, and let each annotation append its own segment through a string template. It has to be a const val, because Kotlin accepts only compile-time constants as annotation arguments. A template that refers to a const val is itself such a constant, so the compiler folds it into one plain string. Retrofit then reads the same annotation value as before, and no string is assembled at runtime. A companion object would also work, but it would add a member to an interface that otherwise holds only endpoint declarations. Keeping the constant private to the file means that no other code can start to depend on it.

The other obvious way is to shorten the annotations to relative paths and let Retrofit resolve them against its base URL. I reject that because the result would depend on how the Retrofit instance is configured. The absolute addresses suggest that the base URL is probably a different host, and in that case relative paths would silently send the checkout calls to the wrong place. With an absolute constant the target stays independent of the base URL. I say so in the comment on the constant, so that nobody shortens it later without checking.

Two inputs show that the result is equal. For getOrderTerms with accountType "1", the present literal ends in /Ticket/Order/OrderTerms, and Retrofit adds the query AccountType=1. Under the new lines the constant ends in /Ticket/Order and the template adds /OrderTerms, which gives the same string and the same query. For useColaCoins the present literal ends in /Ticket/Order/UseColaCoins, and the constant followed by /UseColaCoins gives exactly that again. The slash needs care: the constant has none at its end and every template begins its own part with one, so no address gets a doubled or a missing slash.

Function names, parameter names, request bodies and return types all stay as they are. The repositories call these functions and pass request objects or an account type, and an address only to sendOrderSuccessMail, whose declaration does not change, so they are unaffected. The header comment does need attention. It contrasts sendOrderSuccessMail, which takes a complete URL, with a fixed path, although the fixed endpoints are complete URLs as well. I reword it to say that the fixed endpoints sit under TICKET_ORDER_URL, while the mail call gets its whole URL from the caller.

A test should pin the final addresses rather than the constant. One way is to read the @GET and @POST values by reflection and compare each of the seven with its full expected URL, written out in the test. If the test built its expectation from the same prefix, it would miss a mistake in that prefix. It should also check that getOrderTerms remains a GET and that the other six remain POSTs. One small cost remains: a text search for a complete endpoint URL no longer finds its annotation, but a search for the last segment still does.

@@ -2,7 +2,8 @@
  * Declares the ticket checkout endpoints on the ticket host. Apart from the session, mail and
  * ColaCoins calls, each one decodes into the shared TicketOrderResponse, so a caller reads every
  * step's outcome from the same type. The calls are stateless, and nothing here enforces their
- * order. sendOrderSuccessMail takes a complete URL rather than a fixed path.
+ * order. The fixed endpoints all sit under TICKET_ORDER_URL, while sendOrderSuccessMail takes its
+ * complete URL from the caller.
  */
 package tw.com.valrovio.api.service
 
@@ -23,31 +24,37 @@
 import tw.com.valrovio.api.response.cola_coin.UseColaCoinsResponse
 import tw.com.valrovio.api.response.ticket.TicketOrderSessionResponse
 
+/**
+ * Common address of the fixed order endpoints, without a trailing slash. It is absolute, so these
+ * calls go to the ticket host whatever base URL Retrofit is configured with.
+ */
+private const val TICKET_ORDER_URL = "https://ticket.api.example/Ticket/Order"
+
 interface TicketOrderApi {
 
     /**
      * accountType is sent as the AccountType query on a GET with no body.
      */
-    @GET("https://ticket.api.example/Ticket/Order/OrderTerms")
+    @GET("$TICKET_ORDER_URL/OrderTerms")
     suspend fun getOrderTerms(@Query("AccountType") accountType: String): Response<TicketOrderResponse>
 
-    @POST("https://ticket.api.example/Ticket/Order/Initial")
+    @POST("$TICKET_ORDER_URL/Initial")
     suspend fun getTicketOrderInitialData(@Body ticketOrder: TicketOrderRequest): Response<TicketOrderResponse>
 
     /**
      * Posts a TicketOrderRetailRequest; useColaCoins below posts the same request type to a
      * different endpoint.
      */
-    @POST("https://ticket.api.example/Ticket/Order/OrderRetail")
+    @POST("$TICKET_ORDER_URL/OrderRetail")
     suspend fun getTicketOrderRetail(@Body ticketOrder: TicketOrderRetailRequest): Response<TicketOrderResponse>
 
-    @POST("https://ticket.api.example/Ticket/Order/ChooseShowTime")
+    @POST("$TICKET_ORDER_URL/ChooseShowTime")
     suspend fun getTicketOrderSession(@Body sessionRequest: TicketOrderSessionRequest): Response<TicketOrderSessionResponse>
 
-    @POST("https://ticket.api.example/Ticket/Order/CheckPaxList")
+    @POST("$TICKET_ORDER_URL/CheckPaxList")
     suspend fun checkPaxList(@Body paxList: TicketOrderCheckPaxListRequest): Response<TicketOrderResponse>
 
-    @POST("https://ticket.api.example/Ticket/Order/Insert")
+    @POST("$TICKET_ORDER_URL/Insert")
     suspend fun sendOrder(@Body ticketOrder:TicketOrderSendOrderRequest): Response<TicketOrderResponse>
 
     @GET
@@ -57,6 +64,6 @@
      * Posts the same TicketOrderRetailRequest body as getTicketOrderRetail, but to UseColaCoins,
      * and returns UseColaCoinsResponse instead of TicketOrderResponse.
      */
-    @POST("https://ticket.api.example/Ticket/Order/UseColaCoins")
+    @POST("$TICKET_ORDER_URL/UseColaCoins")
     suspend fun useColaCoins(@Body ticketOrder: TicketOrderRetailRequest): Response<UseColaCoinsResponse>
 }
